A listener that registers on the message bus after the caption or description has been set never learns the current text. It only hears the next change, so a view attached late shows stale or blank text until something updates it. Offer a way to register a listener that brings it up to date at once. Plain registration and the existing update messages must behave as they do today.

Today `addMessageListener` does nothing but `register(listener)`. The caption and description are state: `setText` and `setDescription` store the text in a field and then fire one event, keyed `UPDATE_CAPTION` or `UPDATE_DESCRIPTION`, with the text as its value. Whoever is registered at that moment hears it, and anyone who comes later does not. That order is easy to hit, since `Managed_app_view` creates its bus and sets a caption on it, and other code attaches listeners to such buses separately.

I add a separate method, `addMessageListenerWithState`, which registers through `addMessageListener` and then passes the two current texts straight to the new listener's `on_message`. Replaying inside `addMessageListener` itself would be shorter, but every existing caller would suddenly receive two extra messages on registration. Calling `setText` again with the stored caption would be wrong too, because it fires to all listeners and not only to the newcomer. The new method lives on this class only; offering it through the `Message_event_bus` interface would mean touching that type, and callers holding the concrete class can use it without that.

The replayed events have to look exactly like the ones the setters fire, otherwise listeners that switch on the key would need a second case. So I move the construction of each event into a small private method, `caption_event` and `description_event`, used by both the setter and the replay. Each reads the field, which the setter has just assigned, so the setters fire the same source, key and value as before. The comment about the source being this bus moves along with the description event, and I word it to cover the caption event as well.

Take a bus whose caption is set to "Sync" before a listener arrives. With plain registration the listener receives nothing, and that stays so. With the new method it receives `UPDATE_CAPTION` with the value "Sync", followed by `UPDATE_DESCRIPTION` with whatever the description currently is. If no caption has been set, the field holds its initial empty string and the listener gets `UPDATE_CAPTION` with that empty value. I hand both texts over unconditionally on purpose: a caption that was cleared is also current state, and skipping it would leave the newcomer with outdated text. A listener that wants to keep its own placeholder can still register the plain way.

Registration comes before the replay, so a change made while the listener handles the first message still reaches it. The description event is built only after the caption has been delivered, so it carries the latest text. I add no locking; if another thread sets a text during the replay, the listener could see a repeated or briefly out-of-order value. A test should pin down that the late listener gets exactly these two events, in this order, with the right keys and values, that a listener registered earlier gets nothing from the replay, and that a later `setText` reaches the newcomer once.

@@ -19,6 +19,17 @@
     @Override
     public <L extends Message_event_listener> void addMessageListener(L listener){
         register(listener);
+    }
+
+    /**
+     * Registers the listener and then hands it, and no other listener, the current caption and
+     * description as the same events that setText and setDescription fire. Both are always handed
+     * over, even when empty, so that the listener ends up with exactly the text held here.
+     */
+    public <L extends Message_event_listener> void addMessageListenerWithState(L listener){
+        addMessageListener(listener);
+        listener.on_message(caption_event());
+        listener.on_message(description_event());
     }
 
     @Override
@@ -66,9 +77,13 @@
 
     public void setDescription(String description) {
         this.description = description;
-        // Unlike fireMessage(String), the event's source is this bus, not source(); the message is
-        // the key UPDATE_DESCRIPTION and the new text travels in getValue.
-        fireMessage(new Message_event_object(this, "UPDATE_DESCRIPTION", description));
+        fireMessage(description_event());
+    }
+
+    // Unlike fireMessage(String), the source of this event and of caption_event is this bus, not
+    // source(); the message is the key UPDATE_... and the current text travels in getValue.
+    private Message_event_object description_event(){
+        return new Message_event_object(this, "UPDATE_DESCRIPTION", description);
     }
 
     private String caption = "";
@@ -76,7 +91,11 @@
     @Deprecated
     public void setText(String caption) {
         this.caption = caption;
-        fireMessage(new Message_event_object(this, "UPDATE_CAPTION", caption));
+        fireMessage(caption_event());
+    }
+
+    private Message_event_object caption_event(){
+        return new Message_event_object(this, "UPDATE_CAPTION", caption);
     }
 
     public String getText() {
